Typing in the FAQ search box filters the list on every single keystroke. Each character looks up the fragment and asks its view model to filter the whole FAQ list again, even when more characters follow at once, and even when the text ends up where it already was. On a long FAQ list, fast typing repeats work whose result is thrown away right away.

The list should filter once typing pauses, and should not filter again for text it already shows. Clearing the field and submitting a query should still update the list at once.

Today `onQueryTextChange` does all the work for each character. It looks up `FAQFragment` by `FAQ_TAG` through the support fragment manager, then calls `getViewModel().onSearch(query)`. `SearchView` calls this listener on every change to its text, so this is the hot path of the screen. The view model probably walks the whole FAQ list and publishes a new filtered list, which the fragment then redraws. For a word of several letters typed quickly, all of that runs once per letter. Every result except the last is replaced a few milliseconds later.

There is a second waste. Nothing remembers which text was last filtered. If the user types "ab", adds "c" and deletes it, the list filters for "ab" twice.

The fix that fits a search-as-you-type field is to debounce. I add a main-looper `Handler` and one reusable `Runnable`. `onQueryTextChange` removes any pending run and posts a new one with a short delay (`SEARCH_DEBOUNCE_MS`, 300 ms). So a burst of keystrokes leads to a single `onSearch` call with the final text. The `Runnable` reads the query from a field, `mPendingQuery`. It is not a new object captured per keystroke, so each keystroke now costs a `removeCallbacks`, a `postDelayed` and a string compare.

Two cases must stay immediate. When the field becomes empty, the user wants the full list back, and no further typing is about to follow, so an empty query is applied at once. A submit is the user saying "this is my query", so `onQueryTextSubmit` drops any pending run and applies the submitted text directly. It still returns false, so the `SearchView` default submit handling is unchanged.

For deduplication, a new method `applySearch` holds the lookup and the `onSearch` call. It keeps the last text actually handed to the view model in `mAppliedQuery` and skips a repeat. `onQueryTextChange` also checks that field before it schedules anything. So returning to already-filtered text cancels the pending filter and schedules none: the list already shows that result. `mAppliedQuery` is updated only when the fragment is found. If the lookup fails, the query is dropped as before, but it is not marked as applied, so the same text is tried again next time.

Other approaches come to mind. I could keep the fragment in a field instead of looking it up by tag each time. But the lookup is cheap next to filtering the list, and a stored reference can go stale across configuration changes. Looking up by tag, once per applied query instead of once per keystroke, already removes most of that cost. Filtering off the main thread would belong in the view model, not in this screen, and it would still do redundant passes. Debouncing removes the redundant passes themselves.

Restoring state has to keep working. `onCreateOptionsMenu` expands the action item and calls `mSearchView.setQuery(mSearchText, true)`. Setting the text fires `onQueryTextChange`, which now only schedules a filter. Because submit is true, `SearchView` then calls `onQueryTextSubmit`, which cancels that run and filters at once. The restored list therefore appears without the delay, just as it does today. The comment there says that `onQueryTextChange` filters the list, which stops being true, so I rewrite it. One corner: `SearchView` probably skips the submit callback for text that is only whitespace. Such restored text would then filter after the delay instead of at once, which is harmless.

Lifecycle needs one addition. A pending `Runnable` on the main looper outlives the activity if the user leaves within the delay. I override `onDestroy` to remove the callback, so no filter runs against a destroyed screen. `onSaveInstanceState` reads `mSearchView.getQuery()`, the text in the field, not the applied filter. A query still waiting for the delay is therefore saved and restored correctly. On recreation, `mAppliedQuery` starts as null, so the first query always applies.

Null handling. `SearchView` passes non-null strings, but the old code forwarded whatever it got, null included. I keep that: a null or empty query goes straight to `applySearch`. `applySearch` only deduplicates a non-null query, so a null still reaches `onSearch` as before. The `Runnable` clears `mPendingQuery` before applying it and ignores a null, so a stray run after a cancel does nothing.

Example: typing "wifi" quickly. Today this gives `onSearch("w")`, `onSearch("wi")`, `onSearch("wif")` and `onSearch("wifi")`: four lookups and four filter passes. With the change, each keystroke reschedules the run. One `onSearch("wifi")` happens 300 ms after the last letter, and `mAppliedQuery` becomes "wifi". If the user then deletes to "wif" and retypes "i" within the delay, the change to "wif" schedules a run. The change back to "wifi" cancels it, sees "wifi" is already applied, and schedules nothing. Today that sequence costs two more filter passes.

Example: clearing. After "wifi" is applied, tapping the clear button gives `onQueryTextChange("")`. That cancels any pending run and calls `onSearch("")` at once, as today. A following collapse does not report "" again, since `SearchView` only calls the listener when the text changes.

Tests should run on Robolectric's main looper and advance the clock explicitly. One case types several queries in a row and checks that nothing reaches the view model before the delay passes. After the delay, only the last query should arrive. Another case checks that an empty query and a submitted query are applied without advancing the clock. A third sets the same text twice and checks it is filtered once. A recreate test should confirm that a saved query is filtered as soon as the options menu is built. Existing tests that type into the search view and check the filtered list right away will probably need to idle the looper first. Building the activity, as the home screen test does, is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +28,29 @@
      */
     private static final String FAQ_TAG = "FAQ";
     private final String INTENT_SEARCH_STRING = "Search";
+    /**
+     * Delay after the last keystroke before the list is filtered, so fast typing filters once.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null) {
+                applySearch(query);
+            }
+        }
+    };
+    /**
+     * Query waiting for the debounce delay to pass; null when nothing is pending.
+     */
+    private String mPendingQuery;
+    /**
+     * Query last handed to the view model, used to skip filtering the same text twice.
+     */
+    private String mAppliedQuery;
     private SearchView mSearchView;
     /**
      * Query to restore; it stays empty unless a saved state brings one back.
@@ -70,7 +95,8 @@
 
         if (mSearchText!= null && !mSearchText.isEmpty()) {
             // The search action is expanded first so that the restored text appears in a visible
-            // field. setQuery then fires onQueryTextChange, which filters the list, and clearFocus
+            // field. setQuery then fires onQueryTextChange, which schedules a filter, and because
+            // submit is true also onQueryTextSubmit, which filters the list at once. clearFocus
             // leaves the field without focus.
             searchItem.expandActionView();
             mSearchView.setQuery(mSearchText, true);
@@ -82,19 +108,40 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView default, since filtering
-        // already happens as the text changes.
+        // The submitted text is filtered at once instead of waiting for the debounce delay.
+        // Returning false still leaves the rest of submit handling to the SearchView default.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = null;
+        applySearch(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // The fragment is looked up by tag each time; if it is not found, the query is dropped.
+        // Called on every keystroke. Filtering waits until typing pauses so that a burst of
+        // keystrokes filters the list once; a cleared field is applied at once.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = null;
+        if (query == null || query.isEmpty()) {
+            applySearch(query);
+        } else if (!query.equals(mAppliedQuery)) {
+            mPendingQuery = query;
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+        }
+        return false;
+    }
+
+    private void applySearch(String query) {
+        if (query != null && query.equals(mAppliedQuery)) {
+            return;
+        }
+        // The fragment is looked up by tag each time; if it is not found, the query is dropped
+        // and not remembered as applied, so the same text is tried again later.
         FAQFragment fragment = (FAQFragment) getSupportFragmentManager().findFragmentByTag(FAQ_TAG);
         if (fragment != null) {
             fragment.getViewModel().onSearch(query);
+            mAppliedQuery = query;
         }
-        return false;
     }
 
     @Override
@@ -114,4 +161,11 @@
         intent.putExtra(FAQDetailActivity.FAQID, faq.Id);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for the delay is dropped so it does not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
 }
